The parcel code for Lufs spells out the same presence-flag convention once per field when writing and again when reading. Each write repeats a null check and a forced unwrap of a mutable property. On the read side, the locals holding the flags are named as if they meant "is null", although 0 is the value that means null. This makes a mismatch between the two directions easy to introduce. State the convention once per direction, so that each field needs only its value and type. Parcel contents and order, and all results for callers, must stay exactly as they are.

Lufs carries four optional numbers through a Parcel, and each one is encoded as an int flag followed, when the flag is 1, by the value. In writeToParcel that rule is written out in full four times: compare the property with null, write 0, or write 1 and then the value. In createFromParcel it appears four more times, as a flag local followed by a conditional read. So there are eight copies of one small rule, and they only work as long as all of them agree.

The copies are correct today, but they are awkward to read and easy to get wrong. The flag locals are the clearest case: timeIsNull holds 0 when time is null and 1 when it is present, the opposite of what its name suggests. Anyone adding a field by copying a pair has to ignore the name and trust the comparison. The write side also has to use time!!, scale!!, alpha!! and targetLoud!!, because these are var properties and the compiler will not smart-cast them after the null check. Each property is therefore read twice, once for the check and once for the value.

I want the rule to live in one writer and one reader, with each field supplying only what differs, namely its value and how that value is stored. Two small private inline extensions on Parcel do this. writeOptional takes the nullable value and a lambda that writes it when it is non-null. readOptional takes a lambda that reads the value and calls it only when the flag is not 0. Because the value arrives as a parameter, it is smart-cast inside the helper, so the forced unwraps go away and each property is read once.

The obvious alternative is a separate pair of helpers for Int and for Double. That would be four functions, and the flag rule would still exist twice in each direction, which is only half the cleanup. Another option is Parcel.writeValue and readValue, which handle null themselves, but they write their own type tags and so produce different contents. A single bit mask for all four flags would be more compact, but it too changes the layout. I rule both out because the point is to keep the written sequence exactly as it is.

The layout matters beyond this class. AudioEffectConfig calls lufs!!.writeToParcel(dest, flags) and later rebuilds the object through Lufs.CREATOR.createFromParcel(source), so these entries are embedded in a larger parcel. If this class consumed one int more or fewer than it wrote, whatever the enclosing object reads next would probably be misaligned. Both entry points therefore keep their signatures, and the helpers stay private to the companion, where the enclosing class can still reach them.

Take time=5, scale=null, alpha=0.5 and targetLoud=-14.0. The present code writes 1, 5, 0, 1, 0.5, 1, -14.0, with the two fractional values written as doubles. With the helper, time goes through the non-null branch and gives 1, 5; scale gives only 0; alpha and targetLoud each give 1 and then their double. The sequence is the same. Reading it back gives 5, null, 0.5 and -14.0 in both versions, since a 0 flag still consumes nothing further. With all four fields null, both versions write four zeros and read back four nulls.

One detail on the read side needs care. The existing comparison treats only 0 as null, so a flag of 2 followed by 7 yields 7 for time. I keep that by testing readInt() == 0 in readOptional rather than testing for 1, which also keeps the comment above those reads true. I also keep the four results as separate vals in field order ahead of the return. Reading from a Parcel has side effects, and the sequence should stay plain to see. The choice between readInt and readDouble remains at each call, so the note about alpha and targetLoud being doubles still applies.

The header comment already says that writeToParcel and createFromParcel must change together. That remains true for the field order, but the flag convention now has its own matching pair, so I add a sentence saying that the two helpers must agree as well. Marking them inline avoids allocating a function object for each field, which is reasonable for calls this small. The bound T : Any makes it clear that null is expressed only by the flag and never by the value lambda.

A test should pin the layout as well as the round trip. For the mixed example, it should rewind the parcel and check the ints and doubles one by one, because a round trip alone would pass even if both directions changed together. Round trips with all fields null and all fields set cover the two branches, and a sentinel int written after the object shows that exactly the right amount is consumed. A hand-built parcel with a flag of 2 would protect the lenient reading. These need a real or emulated Android Parcel, since a plain stub would prove nothing.

@@ -2,7 +2,8 @@
  * Holds four optional numeric settings, mapped to JSON keys through Gson, and carries them across
  * Android Parcels. writeToParcel writes each field as a presence flag followed by its value, and
  * CREATOR.createFromParcel reads them back in the same order, so the two methods must change
- * together.
+ * together. The flag convention itself lives only in writeOptional and readOptional, which must
+ * agree with each other as well.
  */
 package com.syralix.application.httpcommon.entities
 
@@ -28,52 +29,43 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A flag of 0 marks null and is followed by nothing, while 1 is followed by the value; for
         // example, time=5 with scale=null writes 1, 5, 0 before the alpha entries.
-        if (time == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(time!!)
-        }
-        if (scale == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(scale!!)
-        }
+        dest.writeOptional(time) { dest.writeInt(it) }
+        dest.writeOptional(scale) { dest.writeInt(it) }
         // alpha and targetLoud follow their int flag as doubles, so the reader must use readDouble
         // for them.
-        if (alpha == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(alpha!!)
-        }
-        if (targetLoud == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(targetLoud!!)
-        }
+        dest.writeOptional(alpha) { dest.writeDouble(it) }
+        dest.writeOptional(targetLoud) { dest.writeDouble(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<Lufs> {
         override fun createFromParcel(parcel: Parcel): Lufs {
             // Flag/value pairs are read in exactly the write order; any flag other than 0 counts
             // as present.
-            val timeIsNull = parcel.readInt()
-            val time = if (timeIsNull == 0) null else parcel.readInt()
-            val scaleIsNull = parcel.readInt()
-            val scale = if (scaleIsNull == 0) null else parcel.readInt()
-            val alphaIsNull = parcel.readInt()
-            val alpha = if (alphaIsNull == 0) null else parcel.readDouble()
-            val targetLoudIsNull = parcel.readInt()
-            val targetLoud = if (targetLoudIsNull == 0) null else parcel.readDouble()
+            val time = parcel.readOptional { parcel.readInt() }
+            val scale = parcel.readOptional { parcel.readInt() }
+            val alpha = parcel.readOptional { parcel.readDouble() }
+            val targetLoud = parcel.readOptional { parcel.readDouble() }
             return Lufs(time, scale, alpha, targetLoud)
         }
 
         override fun newArray(size: Int): Array<Lufs?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag, then hands a non-null value to writeValue.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Reads the presence flag and calls readValue only when a value follows it.
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 
 }
